The call tests mostly keep one request in flight at a time. The only overlap is the two-call async test. Nothing checks what happens when several callers hit the same process together.

We want coverage for three cases:
- Several synchronous calls that overlap on one server must each get their own reply, and the connector pool must hold no active connector afterwards.
- Async calls sent in one order and answered in the reverse order must still be matched to their callers.
- A quick burst of no-wait messages must be delivered in full, each exactly once.

Mixed-up replies or lost messages under load are the failures most likely to reach production unnoticed.

Today most synchronous calls in this class go through `add`. It calls `syncCall` with a single D100 and waits up to 5000 ms for the reply. The tests call it one after another on the test thread, so a server never has two sync requests from this client at once.

The async test comes closest to overlap. It sends a slow call with a 700 ms handler delay, sleeps 100 ms, then sends a fast one, and checks that each reply carries its own seq and sum. That is two calls on P1, and it proves matching by key for exactly one reordering.

The no-wait test sends one D200 to P2 and polls `DemoBusiness.notes` once. The connector pool is only checked after a single timed-out call to P3.

So the parts of the client most exposed to concurrency are untested with more than one or two requests:
- the reply correlation,
- connector borrowing and returning,
- the fire-and-forget path.

A reply delivered to the wrong waiting caller, or a connector never returned when several are borrowed together, would pass every current test.

I want three new cases, each sized so the overlap is certain rather than accidental.

For synchronous calls, I use a helper that builds `count` D100 requests and submits each to its own thread from a fixed pool of exactly `count` threads. It then collects the futures in request order. Call i carries seq `first + i` formatted to six digits, with operands i and `10 * i`. The expected sum is therefore `11 * i`, which differs for every call, so a swapped reply shows as a wrong seq or a wrong sum.

With eight callers on P2, each asking the handler to wait 200 ms, the calls are on the server together. For example, call 3 is sent as seq "000074" with operands 3 and 30 and must come back with sum 33. Call 0 is "000071" with sum 0. Once all eight return, `getNumActive("G1:P2")` must be 0, mirroring the existing P3 check.

I choose a dedicated executor over `CompletableFuture.supplyAsync` on the common pool for the sync case. The common pool's parallelism depends on the machine's core count and could run the eight calls two or three at a time, which would weaken the overlap. A fixed pool sized to the call count guarantees one thread per call.

The helper calls `syncCall` directly rather than `add`, because `add` always sends a zero delay and I need the 200 ms handler wait. The lambda given to `submit` throws checked exceptions, so it binds to `Callable`, and the futures carry `DemoMessage`. Each `get` has a 10 s bound, so a call that never comes back fails the test rather than hanging. `shutdownNow` in a finally keeps stray threads from outliving the test.

For async calls, I build on the existing `asyncAdd`, which always targets G1:P1 and takes a delay. Six calls go out in order with a 20 ms pause between sends, and call n asks for a delay of `(6 - n) * 100` ms. Call 0 waits 600 ms, while call 5 is sent about 100 ms later and waits 100 ms. The replies therefore return roughly in the reverse of the sending order.

Call 2, for instance, is seq "000083" with operands 2 and 2. Its handler delay is 400 ms, and its expected sum is 4. Each future is read in sending order and checked against its own seq and `2 * n`.

I use `supplyAsync` with the same kind of fixed executor, because `asyncAdd` already wraps checked exceptions in an IllegalStateException for exactly that purpose. I do not assert on the connector pool here. Whether the async path borrows from the pool in the same way would still have to be checked, and the test should not rest on a guess.

For no-wait calls, ten D200 messages with seqs "000091" to "000100" go to G1:P2 back to back, and their seqs are recorded in a set. The test then polls `DemoBusiness.notes` ten times with the same 10 s bound the single-note test uses, gathering the delivered seqs into another set. The two sets must be equal. Order is deliberately not asserted, since nothing promises P2 handles notes in arrival order.

A set comparison alone would miss a duplicate delivery that happened alongside all ten originals. So a final poll with a 500 ms wait must return null. That extra poll also matters for isolation. `notes` is shared static state, and the single-note test takes whatever it polls first. A leftover duplicate from the burst would make that test see the wrong seq.

Seqs are chosen so they never collide with the ones already used in this class, which run up to 000061 in the raw socket tests. The new ranges are 000071 to 000078, 000081 to 000086, and 000091 to 000100. The DemoMessage seq field is a six-character string, as the existing ones show, and "%06d" keeps that width for 100 as well.

The header comment describes the test styles, so it gains a sentence saying some tests keep several calls in flight at once. The new code needs `HashSet`, `Set`, `ExecutorService`, `Executors` and `Future` from the standard library. They go into the import block in its existing sorted order.

Nothing existing is loosened or removed. `add`, `asyncAdd` and every current assertion stay exactly as they are; the new cases only sit beside them. The total extra run time stays modest:
- about one or two seconds for the sync burst, even if the server serialised it,
- under a second for the async set,
- half a second for the final empty poll.

One edge I considered is a connector pool with a maximum smaller than eight. The sync callers would then queue for connectors rather than fail. With a 200 ms handler and a 5 s call timeout, even fully serial handling finishes in 1.6 s, so the test still passes and still proves correct matching and return to the pool. The 10 s future bound comfortably covers that worst case.

@@ -1,8 +1,10 @@
 /*
  * Builds one pathway.xml with four processes in group G1, boots this JVM as client T1 and starts
  * P1 to P4 inside it. The tests then call them over TCP in sync, async and no-wait style, and by
- * raw sockets. The processes share state, DemoBusiness.notes and DemoBusiness.saf, and tests poll
- * those queues to see deliveries that return no reply. Other tests check the connector pool, a
+ * raw sockets. Some tests keep several calls in flight at once and check that each reply reaches
+ * its own caller and each message is delivered once. The processes share state, DemoBusiness.notes
+ * and DemoBusiness.saf, and tests poll those queues to see deliveries that return no reply. Other
+ * tests check the connector pool, a
  * server stopped and started again, a missing anchor, handler indexing and MINA filter
  * passthrough. The @BeforeAll setup must finish before any test, because every call needs P1 to P4
  * to be listening.
@@ -37,8 +39,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -91,6 +98,29 @@
 		return (DemoMessage) reply.getPMO();
 	}
 
+	/**
+	 * Sends count D100 calls to one endpoint at the same time, each from its own thread and with
+	 * the given handler delay, and returns the replies in the order the requests were built. Call
+	 * i carries seq first + i and the operands i and 10 * i, so its sum is 11 * i.
+	 */
+	private static List<DemoMessage> addAtOnce(String endpoint, int first, int count, int delayMs) throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<DemoMessage>> calls = new ArrayList<Future<DemoMessage>>();
+			for (int i = 0; i < count; i++) {
+				DemoMessage request = DemoMessage.of("D100", String.format("%06d", first + i), i, 10 * i, delayMs);
+				calls.add(callers.submit(() -> (DemoMessage) ((PathwayMessage) Pathway.getAPI().syncCall(endpoint, request, 5000)).getPMO()));
+			}
+			List<DemoMessage> replies = new ArrayList<DemoMessage>();
+			for (Future<DemoMessage> call : calls) {
+				replies.add(call.get(10, TimeUnit.SECONDS));
+			}
+			return replies;
+		} finally {
+			callers.shutdownNow();
+		}
+	}
+
 	@Test
 	void syncCallReachesTheHandlerByConnectorProcessNameOrGroupKey() throws Exception {
 		// The same handler is reached by three kinds of address: the connector name, the bare
@@ -109,6 +139,19 @@
 		assertEquals("G1:P1", values.getModelKey());
 		// Sessions is at least 1 because the connection carrying this very call is open.
 		assertTrue(values.getHeapMemory() > 0 && values.getThreadsUsage() > 0 && values.getSessions() >= 1, values.getName());
+	}
+
+	@Test
+	void syncCallsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+		// Eight callers reach P2 at once and each handler waits 200 ms, so the calls overlap on
+		// the server. A reply handed to the wrong caller would show up as a seq or sum mismatch.
+		List<DemoMessage> replies = addAtOnce("G1:P2", 71, 8, 200);
+		for (int i = 0; i < replies.size(); i++) {
+			assertEquals(String.format("%06d", 71 + i), replies.get(i).seq);
+			assertEquals(11 * i, replies.get(i).sum);
+		}
+		// Every connector borrowed for the overlapping calls must be back in the pool.
+		assertEquals(0, Pathway.getSPI().getConnectorPool().getNumActive("G1:P2"), "an overlapping call keeps its connector");
 	}
 
 	@Test
@@ -169,6 +212,28 @@
 	}
 
 	@Test
+	void manyAsyncCallsInFlightAreEachMatchedByKey() throws Exception {
+		// Call n is sent before call n + 1 but waits longer on P1, (6 - n) * 100 ms, so the
+		// replies come back in the reverse of the sending order.
+		ExecutorService callers = Executors.newFixedThreadPool(6);
+		try {
+			List<CompletableFuture<Object>> calls = new ArrayList<CompletableFuture<Object>>();
+			for (int i = 0; i < 6; i++) {
+				int n = i;
+				calls.add(CompletableFuture.supplyAsync(() -> asyncAdd(String.format("%06d", 81 + n), n, n, (6 - n) * 100, 5000), callers));
+				Thread.sleep(20);
+			}
+			for (int i = 0; i < calls.size(); i++) {
+				DemoMessage reply = (DemoMessage) ((PathwayMessage) calls.get(i).get(10, TimeUnit.SECONDS)).getPMO();
+				assertEquals(String.format("%06d", 81 + i), reply.seq);
+				assertEquals(2 * i, reply.sum);
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+	}
+
+	@Test
 	void callNoWaitReturnsAtOnceAndIsDelivered() throws Exception {
 		// The 500 ms bound checks that callNoWait does not wait for the handler; delivery is
 		// checked separately through DemoBusiness.notes.
@@ -178,6 +243,28 @@
 		PathwayMessage note = DemoBusiness.notes.poll(10, TimeUnit.SECONDS);
 		assertNotNull(note, "not delivered");
 		assertEquals("000021", ((DemoMessage) note.getPMO()).seq);
+	}
+
+	@Test
+	void aBurstOfCallNoWaitIsDeliveredInFull() throws Exception {
+		// Ten notes are sent back to back without waiting; each must be delivered exactly once,
+		// whatever the order in which P2 handles them.
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			String seq = String.format("%06d", 91 + i);
+			sent.add(seq);
+			Pathway.getAPI().callNoWait("G1:P2", new PathwayMessage(DemoMessage.of("D200", seq, 0, 0, 0)));
+		}
+		Set<String> delivered = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			PathwayMessage note = DemoBusiness.notes.poll(10, TimeUnit.SECONDS);
+			assertNotNull(note, "only " + delivered.size() + " of 10 delivered");
+			delivered.add(((DemoMessage) note.getPMO()).seq);
+		}
+		assertEquals(sent, delivered);
+		// An eleventh note would be a duplicate, and would also mislead the other tests that poll
+		// the shared queue.
+		assertNull(DemoBusiness.notes.poll(500, TimeUnit.MILLISECONDS), "a note was delivered twice");
 	}
 
 	@Test
